The platform panel on the trade lists forgets what the user picked. Each rebuild of its buttons checks "全部平台" again, even when the list is still filtered to Android or iOS. The screen that owns the panel cannot ask which platform is checked. It also cannot check one itself, for example to restore a filter when the page comes back. Without that, the panel and the list it filters can disagree.

The panel should remember the last chosen platform and keep it checked across rebuilds. Callers should be able to read that choice and its label. They should also be able to preselect a platform without it counting as a user tap.

The panel is a translucent frame with a white radio group at the top. setRgType() clears the group and adds one button per entry of TYPES. Each button has a generated id and 14dp of padding. Its click listener reports the button's number, 1 to 3, and its label. The only state the class keeps is the listener. The checked button is decided in one place, the call rb.setChecked(type == 1), so every rebuild checks the first button again. The comment above that line says as much.

Take a user who taps iOS. The listener gets 3 and "iOS", and the fragment probably filters its list and hides the panel. While the group is not rebuilt, the iOS button stays checked, because RadioGroup keeps its own checked id. The fragment calls setRgType(). If it calls it again, for instance after a view re-creation or a refresh, the panel shows 全部平台 while the list still holds only iOS offers. Nothing lets the fragment ask the panel what is checked, and nothing lets it put the check back.

The cure is to keep the choice in the view itself. I add an int selectedType that starts at 1. Because of that default, a caller that never uses the new parts sees exactly what it sees today: the first button checked after setRgType(). The rebuild checks type == selectedType instead of type == 1, and the misleading comment is rewritten to say the remembered platform is checked again. In the button's click listener, selectedType is set to type before the listener runs. A listener can then call the getter and already see the new value, which is the order a caller would expect.

I considered a RadioGroup.OnCheckedChangeListener to track the choice instead. It would also fire for programmatic checks and during rebuilds, and the ids are generated fresh on each rebuild. Mapping ids back to types would need extra bookkeeping. The per-button click listener already knows its type through the captured final int, so recording there is simpler and only happens on real taps.

For callers I add getSelectedType() and getSelectedTypeString(). The second indexes TYPES with selectedType - 1, so it always returns one of the three labels, never null. This differs from the dimmed-area tap, which reports 0 and null. That tap stays a "close" signal and does not change the remembered choice, and I leave it exactly as it is.

The preselect is setSelectedType(int). It rejects anything outside 1..TYPES.length with an IllegalArgumentException, because a 0 or 4 would break the label lookup later. It stores the value, and if the group has already been built, that is, it holds TYPES.length children, it calls radioGroup.check() with the id of the child at type - 1. RadioGroup.check() goes through the group's own state tracking and unchecks the old button. It does not fire the buttons' click listeners, so the PlatFormTypeListener is not called, which is what "without it counting as a user tap" means. If setSelectedType() runs before setRgType(), the group is empty. The value is only stored, and the next rebuild checks it through the changed setChecked line. Either order works for a caller.

An example. Under the present lines, after a tap on 安卓 and a second setRgType(), the checked button is 全部平台 and no call returns 2. Under the new lines, the same sequence leaves 安卓 checked, getSelectedType() returns 2 and getSelectedTypeString() returns "安卓". Another example: setSelectedType(3) on a built group checks iOS, unchecks the previous button, and leaves the listener uncalled.

Edge cases. Tapping the already-checked button still calls the listener and keeps selectedType as it was, the same as today. setSelectedType(1) on a fresh panel is a no-op in effect. The generated ids differ between rebuilds, which is why I look the child up by position rather than keeping ids in a field. The buttons are added in TYPES order, so position type - 1 is the right one. No string, default or listener signature changes, so the fragment's existing calls to setRgType, setUserChoosePlatFormType, show and hide compile and behave as before. I also extend the file's header comment and the class doc to say the choice is remembered and can be read and set.

A test should pin down several things. The first button is checked after a plain setRgType(). After a simulated click on the third button and a second setRgType(), the third is checked and the getter returns 3. setSelectedType() before and after the rebuild checks the right button without invoking a mock listener. Values 0 and 4 throw. A dimmed-area click reports 0 and null and leaves getSelectedType() unchanged.

@@ -3,6 +3,8 @@
  * frame holding a white radio group at the top, which setRgType() fills from TYPES. The overlay
  * starts hidden, and only show() and hide() change that. Each button tap and each tap on the
  * dimmed area calls the one listener, which must hide the panel itself if it should close.
+ * The panel remembers the last chosen platform, which stays checked across rebuilds; callers can
+ * read it and preselect one without the listener being called.
  */
 package com.a3733.gamebox.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The platform panel of the trade lists over a dimmed page: all, Android, iOS. A choice reports its
- * number (1..3) and label; a tap on the dimmed part reports 0 and no label.
+ * number (1..3) and label and becomes the remembered choice; a tap on the dimmed part reports 0 and
+ * no label and leaves the remembered choice as it is.
  */
 public class XiaoHaoTradePlatformType extends FrameLayout {
     private static final String[] TYPES = {"全部平台", "安卓", "iOS"};
@@ -29,6 +32,8 @@
 
     private final RadioGroup radioGroup;
     private PlatFormTypeListener listener;
+    // The platform that is checked now, 1..TYPES.length; a rebuild checks it again.
+    private int selectedType = 1;
 
     public XiaoHaoTradePlatformType(Context context) {
         this(context, null);
@@ -58,12 +63,13 @@
             final int type = i + 1;
             RadioButton rb = new RadioButton(getContext());
             // A unique id per button lets the group uncheck the others when one is tapped; the
-            // first is checked again on each rebuild.
+            // remembered platform is checked again on each rebuild.
             rb.setId(View.generateViewId());
             rb.setText(TYPES[i]);
             rb.setPadding(pad, pad, pad, pad);
-            rb.setChecked(type == 1);
+            rb.setChecked(type == selectedType);
             rb.setOnClickListener(v -> {
+                selectedType = type;
                 if (listener != null) {
                     listener.onChoosePlatform(type, TYPES[type - 1]);
                 }
@@ -76,6 +82,30 @@
         this.listener = listener;
     }
 
+    /** Returns the platform that is checked now, 1..3; 1 (all platforms) until another is chosen. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** Returns the label of the platform that is checked now. */
+    public String getSelectedTypeString() {
+        return TYPES[selectedType - 1];
+    }
+
+    /**
+     * Checks the given platform (1..3) without calling the listener, for example to restore a
+     * filter. Before setRgType() has run, the choice is only kept and is checked by the next rebuild.
+     */
+    public void setSelectedType(int type) {
+        if (type < 1 || type > TYPES.length) {
+            throw new IllegalArgumentException("type must be 1.." + TYPES.length + ", was " + type);
+        }
+        selectedType = type;
+        if (radioGroup.getChildCount() == TYPES.length) {
+            radioGroup.check(radioGroup.getChildAt(type - 1).getId());
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
